Several places in the detail pager find "the page builder at position N" in the builder cache, and each one does it with its own hand-written loop. Those loops differ in small ways: one stops at the first match, one keeps the last, one notifies every match, and one re-attaches the first it finds. This makes the lookup harder to trust and easy to get wrong in future changes. All of these places should use the one existing position lookup. The header-top query, page selection and page re-attachment must behave exactly as they do today.

The builder cache is a map from DetailViewBuilder to its pager position, so asking "which builder sits at this position" always means scanning it. There is already a method for that, getDetailViewBuilder(int). It walks keySet(), calls get(key) for every entry, and keeps overwriting its result, so it hands back the last match. Three other places repeat the scan inline.

getCurrentDetailViewTop loops over keySet(), compares each position with mViewPager.getCurrentItem() and breaks on the first hit. onPageSelected in mDefaultOnPageChangeListener loops and calls onPageShowUp on every builder whose position matches. The private instantiateItem in MyPagerAdapter loops, and the first builder whose position matches has its view re-added to the container and returned. That makes four copies of one search with three different rules for what counts as "the" match, all written with keySet() plus a second get() per entry.

In practice there is only ever one builder per position. The adapter constructors clear the cache, and instantiateItem puts a new builder only after its own scan has found none at that position. So first-match, last-match and all-matches give the same result today. That equivalence is what lets me collapse them safely, and it is also why the divergent loops are misleading. A reader sees three policies and has to work out that they never differ.

I will make getDetailViewBuilder the single lookup and have every other site call it. It will iterate entrySet() and return the first entry whose value equals the position, or null when there is none. Comparing entry.getValue() with the int position unboxes the Integer, as the current code already does. Values are never null because only instantiateItem puts into the map, with an int. Map is already imported, so Map.Entry needs no new import. Returning early instead of scanning to the end is fine given the one-builder-per-position invariant.

getCurrentDetailViewTop becomes a call to getCurrentDetailViewBuilder(), returning 0 when it is null and getHeaderViewTop() otherwise. That mirrors how getCurrentDetailViewBottom already handles the missing-builder case. Take a pager whose current item is 2, with a cached builder at 2 whose header top is -40. The present loop finds it and returns -40, and the new code does the same; the fragment then applies Math.abs and gets 40 either way. If the current item is 3 and no page 3 builder exists yet, the loop finds nothing and returns its initial 0, and the new null check also returns 0.

In onPageSelected the external listener is still told first. Then the builder at the position, if any, gets onPageShowUp. With a single builder per position, "each matching builder" and "the matching builder" are the same call, and I will reword the field's comment to say the cached builder rather than each one. In instantiateItem the re-attach branch becomes a lookup through detailView.getDetailViewBuilder(position). When a builder is found, its view is fetched once, added to the container and returned. Today getView() is called twice in that branch. It probably returns the same stored view each time, so fetching it once changes nothing. When no builder is found, execution falls through to the existing creation code unchanged, and the existing "View view = null;" declaration stays in place.

An alternative is a second helper taking a predicate, or keeping a reverse map from position to builder. A reverse map would mean keeping two structures in sync through clear(), the adapter's init() and instantiateItem. That is more state for a cache that holds a handful of pages. Reusing the method that already exists keeps the cache's shape and every caller's signature as they are. getDetailViewBuilder stays package-visible with the same name.

A test should pin the observable behaviour. First, getCurrentDetailViewTop returns the current page builder's header top, and 0 before that page has been instantiated. Second, selecting a page calls onPageShowUp exactly once on its builder and still reaches the external OnPageChangeListener first. Third, a page destroyed and re-instantiated at the same position returns the identical view instance, with no new builder added to the cache, so the cache size stays equal to the number of distinct positions visited. updateRouteInfo, refreshDistance and onConfigurationChanged iterate all builders rather than searching by position, so they stay as they are.

@@ -199,21 +199,12 @@
     }
     
     /**
-     * Scans the cache for the builder at the pager's current item and returns its header top; it
-     * returns 0 while that page has no builder.
+     * Returns the header top of the builder at the pager's current item; it returns 0 while that
+     * page has no builder.
      */
     public int getCurrentDetailViewTop() {
-    	int top = 0;
-    	
-    	for (DetailViewBuilder builder : mBuilderCache.keySet()) {
-            int position = mBuilderCache.get(builder);
-            if (position == mViewPager.getCurrentItem()) {
-            	top = builder.getHeaderViewTop();
-                break;
-            }
-        }
-    	
-    	return top;
+        DetailViewBuilder builder = getCurrentDetailViewBuilder();
+        return builder == null ? 0 : builder.getHeaderViewTop();
     }
 
     /**
@@ -236,13 +227,12 @@
      * that page yet.
      */
     DetailViewBuilder getDetailViewBuilder(int position) {
-        DetailViewBuilder builder = null;
-        for (DetailViewBuilder key : mBuilderCache.keySet()) {
-            if (mBuilderCache.get(key) == position) {
-                builder = key;
-            }
-        }
-        return builder;
+        for (Map.Entry<DetailViewBuilder, Integer> entry : mBuilderCache.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -398,8 +388,8 @@
     }
 
     /**
-     * Only selection does work: the external listener is told first, then each cached builder at
-     * that position gets onPageShowUp.
+     * Only selection does work: the external listener is told first, then the cached builder at
+     * that position, if any, gets onPageShowUp.
      */
     ViewPager.OnPageChangeListener mDefaultOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -415,11 +405,9 @@
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageSelected(position);
             }
-            for (DetailViewBuilder builder : mBuilderCache.keySet()) {
-                int bPosition = mBuilderCache.get(builder);
-                if (bPosition == position) {
-                    builder.onPageShowUp(position);
-                }
+            DetailViewBuilder builder = getDetailViewBuilder(position);
+            if (builder != null) {
+                builder.onPageShowUp(position);
             }
         }
     };
@@ -612,13 +600,11 @@
          */
         private View instantiateItem(ViewGroup container, int position, DetailType type) {
             View view = null;
-            for (DetailViewBuilder builder : detailView.mBuilderCache.keySet()) {
-                int bPosition = detailView.mBuilderCache.get(builder);
-                if (bPosition == position) {
-                    container.addView(builder.getView());
-                    view = builder.getView();
-                    return view;
-                }
+            DetailViewBuilder cached = detailView.getDetailViewBuilder(position);
+            if (cached != null) {
+                view = cached.getView();
+                container.addView(view);
+                return view;
             }
             DetailViewBuilder mDetailViewBuilder = new DetailViewBuilder(detailView.getContext(), detailView.mLtkContext, detailView.mLocationProvider, type);
             detailView.mBuilderCache.put(mDetailViewBuilder, position);
